The how-to menu reads the native ad from MainActivity.selectedAd once, when the screen is created, and never looks again. If that choice changes while one of the two tutorial screens is open (an ad arrives after the menu first showed an empty slot, or the chosen ad is replaced or cleared), the menu keeps showing the old ad, or nothing, after the user comes back. When the user returns from either tutorial screen, the menu should show whatever ad is selected at that moment. It should rebuild the ad slot only when the selection really changed, and it should never leave two ad layouts stacked in the container.

Today onCreate copies MainActivity.selectedAd into adInfo and immediately starts one LoadAdTask. That task inflates native_ad2 off the main thread and publishes code 10, then either 20 and 30 when adInfo is set or 40 when it is null. The main-thread handler attaches the layout to nativeAdContainer on 10, shows the container and loads the icon on 20, fills the title, the call-to-action button and the choices view on 30, and hides the attached layout on 40. After that the activity never touches the ad slot again.

The selection lives in a static field on MainActivity, so it can probably change after the menu has been built. The menu does not react. The two tiles both call startActivityForResult with the shared requestCode of 231, but the activity has no onActivityResult, so coming back from ExplanationActivity or ResizeWidgetActivity does nothing. Suppose selectedAd was null at creation and holds an ad when the user returns. The layout stays attached and hidden by code 40, and the new ad is never shown. Suppose instead the ad was replaced. The old title and button stay, and the button is still registered with the old ad.

A second weakness blocks any naive reload. Code 10 only ever adds a view. Running LoadAdTask a second time as it stands would put a second native_ad2 layout inside nativeAdContainer on top of the first. The handler also reads the activity's adInfo field at the moment each code is handled, not the ad the task started with. If adInfo changed between code 20 and code 30, one ad's icon could end up beside another ad's title.

I want the refresh to hang off onActivityResult rather than onResume. onResume also runs right after onCreate and after every interstitial, and the interstitial flow in onBackPressed is about to finish the activity anyway. The tiles are the only thing this screen opens for a result, and both use requestCode, so a matching code means exactly "the user came back from a tutorial". The override calls super first, because CmsActivity may rely on the callback. I declare it public, which is a valid override whether the base keeps Activity's protected modifier or widens it. The parameter is named code so it does not shadow the static requestCode it is compared against.

The reload happens only when MainActivity.selectedAd is a different reference from adInfo. Comparing references is the right test here. The same NativeAd object means the same ad, and rebuilding it would inflate a fresh layout and call registerView a second time for nothing. When the selection changed to null, the rebuild still runs. It swaps the filled layout for a hidden one, so a cleared ad stops being shown and clickable.

To make a second run safe, the start logic moves out of onCreate into one method that both onCreate and onActivityResult use. That method keeps the Honeycomb branch and the existing comment about the serial executor, and it remembers the running task in a field. If a previous task is still in flight, it calls cancel(false) on it before starting the new one. Interrupting is pointless because the background work is only an inflation. The handler checks isCancelled() first and returns, so a superseded task drops any codes still queued on the main thread. cancel and the handler both run on the main thread, so once cancel returns, every later message from that task is ignored. The skipped super.onProgressUpdate call is AsyncTask's empty default, so nothing is lost.

The task now captures its own ad in onPreExecute, which runs on the main thread inside executeOnExecutor or execute, before doInBackground. loadAdView branches on that captured ad, and codes 20 and 30 read from it. Each task fills its layout from a single, consistent ad even if adInfo is reassigned while it runs. AsyncTask makes writes in onPreExecute visible to doInBackground, so reading the field on the worker thread is fine.

For the view tree, the activity remembers the layout the last task attached. Code 10 removes that layout from nativeAdContainer before adding the new one and then records the new one. I deliberately use removeView on that one child instead of removeAllViews, because the container comes from activity_tutorial and may hold other children of its own. This also covers a task cancelled after handling code 10: its layout is the recorded one, and the next task's code 10 takes it out.

Consider the first example. selectedAd is null at creation and holds ad A when the user returns from the resize tile. Under the present lines, codes 10 and 40 leave one hidden layout, and the return changes nothing, so the slot stays empty. Under the new lines, onActivityResult sees code 231 and A differs from null. It sets adInfo to A and starts a task. Code 10 removes the hidden layout and attaches the new one. Code 20 shows the container and loads A's icon, and code 30 fills A's title and button and registers the button. The container ends with exactly one layout.

In the second example, selectedAd is still ad A when the user returns. Today nothing happens, and with the change nothing happens either, because the references are equal. The first load is also unchanged. onCreate still assigns adInfo before starting the task and sends the same codes in the same order.

The comments that describe the old one-shot behaviour need to follow. The class comment says the ad is taken only on creation and that the handler uses the activity's adInfo. The comment on code 40 says it is sent only when adInfo is null, and the example in loadAdView speaks of "adInfo set". All of these now refer to the task's captured ad, and the class comment mentions the refresh on return. The comment on code 10 should say it replaces the previous task's layout. The rest of the file keeps its behaviour: the banner callbacks, the back and interstitial flow, the typefaces and the backgrounds.

There are edge cases. The old ad was registered with the old button, and I know of no way to unregister it. The old button leaves the tree with its layout, so it can no longer be clicked. If the activity is recreated, onCreate simply reads the current selection again. If onActivityResult fires before the first task finished, the first task is cancelled and its attached layout, if any, is replaced. A result arriving with some other request code is ignored.

A test, probably built around the existing openTutorial helper, should pin three things. Changing MainActivity.selectedAd and delivering a result with requestCode 231 leaves nativeAdContainer with a single ad layout showing the new title. Delivering the same result with the selection unchanged keeps the very same layout instance. Clearing the selection leaves one layout whose visibility is GONE.

@@ -1,10 +1,12 @@
 /*
  * Hosts the how-to menu: two tiles open ExplanationActivity and ResizeWidgetActivity, and back
  * goes through the same interstitial flow as the resize screen. On creation it takes the native ad
- * held in MainActivity.selectedAd and starts LoadAdTask. That task inflates the ad layout off the
- * main thread, then drives the main-thread steps through numbered progress codes. onProgressUpdate
- * fills the views in the order the codes are published, using the activity's nativeAdContainer and
- * adInfo. Banner callbacks only show, refill or hide bannerR.
+ * held in MainActivity.selectedAd and starts LoadAdTask; on returning from either tile it starts a
+ * fresh LoadAdTask if MainActivity.selectedAd has changed meanwhile. That task inflates the ad
+ * layout off the main thread, then drives the main-thread steps through numbered progress codes.
+ * onProgressUpdate fills the views in the order the codes are published, using the activity's
+ * nativeAdContainer and the ad the task captured when it started. Banner callbacks only show,
+ * refill or hide bannerR.
  */
 package com.mibemex;
 
@@ -36,6 +38,11 @@
 	AutoResizeTextView backButton;
 	NativeAd adInfo;
 	boolean backPending = false;
+	/**
+	 * The task currently loading adInfo, and the ad layout last attached to nativeAdContainer.
+	 */
+	LoadAdTask adTask;
+	RelativeLayout shownAdView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,11 @@
 
 		nativeAdContainer = (RelativeLayout) findViewById(R.id.nativeAdContainer);
 		// adInfo may be null, in which case LoadAdTask hides the inflated ad view instead of
-		// filling it. From Honeycomb on, execute() runs tasks one at a time on a serial executor,
-		// so the thread pool lets this task run alongside other tasks.
+		// filling it.
 		adInfo = MainActivity.selectedAd;
 
 		// activate advertisement
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new LoadAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					(Void[]) null);
-		else
-			new LoadAdTask().execute((Void) null);
+		startAdTask();
 
 		((AutoResizeTextView) findViewById(R.id.howTo)).setTypeface(FontHelper
 				.getInstance(this).getTypeface());
@@ -108,6 +110,34 @@
 								"drawable", getPackageName()));
 	}
 
+	/**
+	 * Starts a LoadAdTask for the current adInfo, cancelling one that is still running. From
+	 * Honeycomb on, execute() runs tasks one at a time on a serial executor, so the thread pool
+	 * lets this task run alongside other tasks.
+	 */
+	void startAdTask() {
+		if (adTask != null)
+			adTask.cancel(false);
+		adTask = new LoadAdTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					(Void[]) null);
+		else
+			adTask.execute((Void) null);
+	}
+
+	@Override
+	public void onActivityResult(int code, int resultCode, Intent data) {
+		super.onActivityResult(code, resultCode, data);
+		// Both tiles return here with requestCode. The ad chosen in MainActivity may have been
+		// replaced or cleared while the tile was open; only then is the ad view rebuilt, so the
+		// same ad is not registered twice.
+		if (code == requestCode && MainActivity.selectedAd != adInfo) {
+			adInfo = MainActivity.selectedAd;
+			startAdTask();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With an interstitial already showing, only a pending back press finishes. Otherwise the
@@ -161,9 +191,12 @@
 	public class LoadAdTask extends AsyncTask<Void, Integer, Boolean> {
 		ImageView adIcon;
 		RelativeLayout adView;
+		NativeAd ad;
 
 		@Override
 		protected void onPreExecute() {
+			// Captured on the main thread so a later change of adInfo does not reach this task.
+			ad = adInfo;
 		}
 
 		@Override
@@ -189,11 +222,18 @@
 		}
 
 		protected void showAdProgress(Integer... progress) {
-			// Code 10 attaches the inflated layout to the container; doing it here keeps changes
-			// to the view tree on the main thread.
+			// A task replaced by a newer one drops the codes it has not handled yet.
+			if (isCancelled())
+				return;
+			// Code 10 attaches the inflated layout to the container in place of the one a
+			// previous task attached; doing it here keeps changes to the view tree on the main
+			// thread.
 			if (progress[0] == 10) { // root layout
+				if (shownAdView != null)
+					nativeAdContainer.removeView(shownAdView);
 				adView.setVisibility(View.GONE);
 				nativeAdContainer.addView(adView);
+				shownAdView = adView;
 				adView.setVisibility(View.VISIBLE);
 			} else if (progress[0] == 20) // icon
 			{
@@ -202,21 +242,21 @@
 				nativeAdContainer.setVisibility(View.VISIBLE);
 				adIcon = (ImageView) adView.findViewById(R.id.iconI);
 				try {
-					String imageURL = adInfo.getIconUrl();
+					String imageURL = ad.getIconUrl();
 					ImageLoader.getInstance().displayImage(imageURL, adIcon);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (progress[0] == 30) {
 				((AutoResizeTextView) adView.findViewById(R.id.adTitle))
-						.setText(adInfo.getTitle());
+						.setText(ad.getTitle());
 
 				Button btn = (Button) adView.findViewById(R.id.buttonAd);
-				btn.setText(adInfo.getCallToAction());
+				btn.setText(ad.getCallToAction());
 				// The call-to-action button is registered with the ad as its clickable view. The
 				// choices view is added only when the ad supplies one.
-				adInfo.registerView(TutorialActivity.this, btn);
-				View v = adInfo.getChoicesView(getApplicationContext());
+				ad.registerView(TutorialActivity.this, btn);
+				View v = ad.getChoicesView(getApplicationContext());
 				RelativeLayout adChoicesContainer = (RelativeLayout) adView
 						.findViewById(R.id.chViewId);
 				if (v != null) {
@@ -224,8 +264,8 @@
 				}
 
 			} else if (progress[0] == 40) {
-				// Code 40 is sent only when adInfo is null, so the attached layout is hidden and
-				// the container keeps its current visibility.
+				// Code 40 is sent only when the captured ad is null, so the attached layout is
+				// hidden and the container keeps its current visibility.
 				adView.setVisibility(View.GONE);
 			}
 			super.onProgressUpdate(progress);
@@ -233,12 +273,12 @@
 
 		protected Boolean loadAdView(Void... voids) {
 			// Inflated with no parent, so the layout_ attributes of the XML root are not applied
-			// until addView. Example: with adInfo set the codes run 10, 20, 30; without it they
-			// run 10, 40.
+			// until addView. Example: with an ad captured the codes run 10, 20, 30; without one
+			// they run 10, 40.
 			adView = (RelativeLayout) LayoutInflater.from(
 					getApplicationContext()).inflate(R.layout.native_ad2, null);
 			publishProgress(10);
-			if (adInfo != null) {
+			if (ad != null) {
 				publishProgress(20);
 				publishProgress(30);
 			} else {
